There is no way to find out which upgrade steps are still pending for the framework core or the application without actually running them. The only entry points run the steps straight away, and even the check on its own writes the running version into Redis whenever it finds nothing to do. Operators and health checks need a read-only preview that lists, for one upgrade type, the target version codes and versions that the next upgrade would apply, in the order it would apply them. The preview must not run any step or change the stored version.

Today the public surface for upgrades is `executeUpgrade`, `upgrade` and `init`, all of which act. `executeUpgrade` takes the Redis lock on the upgrade key, calls `buildUpgradePath` and, if that returns a path, hands it to `upgrade`, which runs each executor and writes its target version to Redis. The only part that merely looks is `buildUpgradePath`, and it is private. It also has a side effect: in both of its "nothing to do" branches it calls `redisService.set(upgradeKey, toVersion)` before returning null. So even if I exposed it as it is, asking "what is pending?" could overwrite the stored version.

That write is right during a real upgrade. It keeps the key in step with the running version when the stored code is equal or higher, or when the running version is newer but no executor targets anything above the stored code. For a preview it is wrong. A read-only question must leave Redis exactly as it found it, so that the next real start still sees the same stored version and makes the same decision.

I see two ways to build this. One is to copy the selection logic into a new method: read the key, compute the stored code, filter executors by `targetVersionCode() > fromVersionCode` and sort them. That would duplicate the most delicate part of the class, namely the null-means-zero rule, the strict comparison and the last-one-wins behaviour on equal target codes. Sooner or later the copy would drift from what `executeUpgrade` actually does. The other way is to give `buildUpgradePath` a flag that says whether it may record the version, and to guard both `redisService.set` calls with it. The selection logic then stays in one place, and the preview by construction reports exactly the executors that a real run would pick. I take the second way. `executeUpgrade` passes true, so its behaviour does not change at all.

The new public method, `previewUpgrade(UpgradeType)`, calls `buildUpgradePath(upgradeType, false)`. If it gets null back, it returns an empty map. Otherwise it turns the executor map into a map from target version code to target version string. I do not hand out the `UpgradePathExecutor` objects themselves. A caller that only wants to display or check pending work should not get something it can call `upgrade()` on outside the lock. The result is a `LinkedHashMap` filled by iterating the `TreeMap`, so the ascending order in which `upgrade` would apply the steps is kept. It is wrapped in `Collections.unmodifiableMap`, and the empty case uses `Collections.emptyMap()`. That means two new imports, `java.util.Collections` and `java.util.LinkedHashMap`.

I deliberately do not take the `syncLock` in the preview. The lock exists to stop two instances from running steps at the same time. A preview runs nothing and writes nothing, so making it wait behind a long upgrade would only make a status check hang. The price is that a preview taken during an upgrade is a snapshot: it may still list a step that another instance is about to finish. For a read-only report that is acceptable, and I say it in the method's Javadoc.

Here is a concrete case. Say the stored code is 3, the running code is 5, and the bootstrap has executors targeting 2, 4 and 5. `executeUpgrade` keeps 4 and 5, runs them in that order and writes each target version after its step succeeds. `previewUpgrade` for the same type returns two entries, 4 mapped to the version of that executor and 5 mapped to its version, and Redis is untouched. Now say the stored code equals the running code. `executeUpgrade` still writes the running version to the key and returns without work. `previewUpgrade` returns an empty map and writes nothing. When no version has been stored yet, the null read counts as code 0, so the preview lists every executor with a positive target code, which is what a first real run would apply.

Edge cases follow from reusing the method. If two executors share a target code, the later one replaces the earlier in the `TreeMap`, so the preview shows only the executor that would actually run. The preview does not check `EnvType.LOCAL` the way `init` does. It answers what an upgrade of this type would do against the current Redis contents, and a caller in local development may reasonably want that answer too. The preview also still goes through the logging in `buildUpgradePath`, so the "检查…更新" line and the count of pending packages appear in the log for a preview as well. I leave that as it is, since it describes the same check.

Two comments in `buildUpgradePath` state that the key is overwritten or recorded in the nothing-to-do branches. That is no longer unconditional, so I reword both to say the write happens only when the version is being recorded and not during a preview. The record `UpgradePath`, the `upgrade` method and the lock handling in `executeUpgrade` stay as they are. Nothing that calls them today gets a different result.

A test should pin down three things. First, with a stored code below the running code and executors on both sides of the stored code, the preview returns exactly the higher target codes in ascending order, with their version strings. Second, with the stored code equal to or above the running code, and with a newer running version that no executor covers, the preview returns an empty map and `redisService.set` is never called, while `executeUpgrade` in the same setups still calls it with the running version. Third, the returned map rejects modification.

@@ -17,6 +17,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -88,7 +90,11 @@
                               String fromVersion) {
     }
 
-    private UpgradePath buildUpgradePath(UpgradeType upgradeType) {
+    /**
+     * Collects the pending executors of one upgrade type. When recordVersion is false nothing is
+     * written to Redis, so the call can serve as a read-only preview.
+     */
+    private UpgradePath buildUpgradePath(UpgradeType upgradeType, boolean recordVersion) {
         if (upgradeType == UpgradeType.CORE_UPGRADE) {
             LOGGER.info("[{}] 检查框架更新...", applicationService.getApplicationName());
         } else {
@@ -103,11 +109,13 @@
         // 获取目标版本
         String toVersion = getVersion(upgradeType);
         int toVersionCode = getVersionCode(upgradeType);
-        // When the stored code is equal or higher, the key is overwritten with the running version
-        // and nothing runs.
+        // When the stored code is equal or higher, nothing runs, and the key is overwritten with
+        // the running version unless this is only a preview.
         if (fromVersionCode >= toVersionCode) {
             LOGGER.info("没有需要更新的内容.");
-            redisService.set(upgradeKey, toVersion);
+            if (recordVersion) {
+                redisService.set(upgradeKey, toVersion);
+            }
             return null;
         }
         // 收集需执行的更新信息
@@ -122,10 +130,12 @@
             upgradePathExecutorMap.put(executor.targetVersionCode(), executor);
         }
         // The running version is newer but no step applies, so the version is recorded without any
-        // work.
+        // work, unless this is only a preview.
         if (upgradePathExecutorMap.isEmpty()) {
             LOGGER.info("没有需要更新的内容.");
-            redisService.set(upgradeKey, toVersion);
+            if (recordVersion) {
+                redisService.set(upgradeKey, toVersion);
+            }
             return null;
         }
         LOGGER.info("待更新数据包数量：{}", upgradePathExecutorMap.size());
@@ -137,13 +147,31 @@
         // Building the path and running it happen in one callback under redisService.syncLock,
         // keyed on the same key that stores the version.
         redisService.syncLock(upgradeKey, () -> {
-            UpgradePath upgradePath = buildUpgradePath(upgradeType);
+            UpgradePath upgradePath = buildUpgradePath(upgradeType, true);
             if (upgradePath == null) {
                 return null;
             }
             upgrade(upgradeType, upgradePath);
             return null;
         });
+    }
+
+    /**
+     * Reports the steps that the next upgrade of this type would run, keyed by target version code
+     * in ascending order and mapped to the target version. No step is run and the stored version is
+     * left untouched. The lock is not taken, so the result is a snapshot of the current state.
+     * Returns an empty map when nothing is pending.
+     */
+    public Map<Integer, String> previewUpgrade(UpgradeType upgradeType) {
+        UpgradePath upgradePath = buildUpgradePath(upgradeType, false);
+        if (upgradePath == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<Integer, UpgradePathExecutor> entry : upgradePath.executors().entrySet()) {
+            pending.put(entry.getKey(), entry.getValue().targetVersion());
+        }
+        return Collections.unmodifiableMap(pending);
     }
 
     public void upgrade(UpgradeType upgradeType, UpgradePath upgradePath) {
